The config screen tests say little about when the id-list editor must leave a list alone. The one malformed sample, "Not An Id", breaks two rules at once, so a validator that checks only one of them still passes. Nothing shows that the editor opens with the saved ids, so pressing Done without typing could wipe a server's vent whitelist unnoticed. Please cover an untouched Done, each kind of malformed id separately, a deliberately emptied list, and a read-only entry whose edit button is clicked. In every refused case the stored list must stay as it was.

The editor writes to a live config value, so the costly failure is not a crash but a list that quietly changes or disappears. The present test opens the editor through the first child of the list entry, types into the box and presses Done. Because it types its own text, it never observes what the box holds on opening. An editor that always starts empty goes through those lines just as well as one that starts from the stored ids.

The malformed sample has a similar weakness. As its own comment says, "Not An Id" has spaces and capitals, so Done refuses it for either reason. Suppose the validation only looks for spaces: "Not An Id" is still refused and the test stays green, while "minecraft:Iron_Bars" is accepted and saved. With the new cases that same validation fails on "minecraft:Iron_Bars\ncreate:fluid_pipe", because the click on Done is expected to return false and the list is expected to stay as it was.

I therefore use three lines that each break one rule: a capital in the path, a space in the path, and a second colon. Each has a proper namespace in front, so there is no other reason to refuse it. I put the bad line first and a good id after it, so a check that looks only at the last line fails too. I leave out a bare name without a namespace, because the usual id parsing probably fills in the default namespace, and whether that should be allowed is a question for the editor, not something I should fix in a test by guesswork.

For the opening state I store two ids, open the editor and press Done at once. If the box starts from the stored list, the value is still "minecraft:iron_bars" and "create:fluid_pipe" afterwards. If it starts blank, the value becomes an empty list and the comparison fails. I could read the text box directly instead, but that would tie the test to how the lines are joined, for instance to a trailing newline. Going through Done checks the result that matters to whoever runs the server.

An emptied box needs its own case, since it sits close to the refused ones. Clearing the text is a legitimate way to say that no entries are wanted, so Done should accept it and store an empty list. Without this case, someone tightening the validation could start refusing a wholly empty text and leave users unable to clear the list in the editor. I run it in the same editor right after the malformed lines, which also shows that Done comes back on once the text is acceptable.

The read-only part checks that the edit button is inactive and that reset ignores a click, but it does not click edit, nor look at the list afterwards. The active flag is only a means; what counts is that no editor opens and nothing is written. So I click edit as well, expect the menu to remain the current screen, and compare the list with the two ids saved earlier in that test. These checks belong inside the block that lowers the permission, before its finally part restores access.

Opening the editor now happens in three spots, so the click and the type check move into a small helper, openEditor, which returns the screen. The existing test uses it too and loses nothing, because the helper still asserts that the click is taken and that the current screen is an ArconIdListScreen. The new scenario gets a test of its own instead of growing the existing one, so a failure there points at the editor and not at tooltips or reset.

The new test changes shared state, so its finally part puts the original list back, clears the translations and closes the screen. The assertions in the loop carry the offending line as their message, since otherwise a failure would not tell which of the three was let through. Only test code changes; if one of these cases fails, the editor itself is what needs attention.

@@ -82,6 +82,12 @@
      */
     private static <T> T child(Screen screen, Class<T> type, int index) {
         return screen.children().stream().filter(type::isInstance).map(type::cast).toList().get(index);
+    }
+
+    /** Clicks the entry's edit button, its first child; the editor it opens replaces the current screen. */
+    private static ArconIdListScreen openEditor(ArconIdListEntry list) {
+        assertTrue(click((Button) list.children().get(0)));
+        return assertInstanceOf(ArconIdListScreen.class, Minecraft.getInstance().screen);
     }
 
     @Test
@@ -113,9 +119,8 @@
                     "arcon:server.ammoCookoff.ventWhitelist")), tooltip.toString());
 
             // The edit button opens the editor; Done is off while a line is not a registry id.
-            assertTrue(click((Button) list.children().get(0)));
-            // The editor replaces the current screen, and Done later returns to the menu.
-            ArconIdListScreen editor = assertInstanceOf(ArconIdListScreen.class, mc.screen);
+            // Done later returns to the menu.
+            ArconIdListScreen editor = openEditor(list);
             MultiLineEditBox text = child(editor, MultiLineEditBox.class, 0);
             Button done = child(editor, Button.class, 0);
             // "Not An Id" has spaces and capitals, so Done refuses the click and the editor stays
@@ -150,6 +155,10 @@
                 list.tick();
                 assertFalse(edit.active);
                 assertFalse(click(reset));
+                // Neither button opens the editor or touches the saved list.
+                assertFalse(click(edit));
+                assertSame(menu, mc.screen);
+                assertEquals(List.of("minecraft:iron_bars", "create:fluid_pipe"), vents.get());
             } finally {
                 mc.setSingleplayerServer(true);
                 h.localPlayer().setPermissionLevel(permission);
@@ -170,6 +179,47 @@
     }
 
     @Test
+    void editorStartsFromSavedListAndRefusesEachMalformedLine() {
+        ModContainer container = ArconTestHost.boot().container();
+        Minecraft mc = Minecraft.getInstance();
+        ModConfigSpec.ConfigValue<List<? extends String>> vents = ArconConfigs.server().ammoCookoff.ventWhitelist;
+        List<? extends String> saved = vents.get();
+        List<String> ids = List.of("minecraft:iron_bars", "create:fluid_pipe");
+        try {
+            vents.set(ids);
+            Screen menu = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null);
+            mc.setScreen(menu);
+            ArconIdListEntry list = assertInstanceOf(ArconIdListEntry.class,
+                    buildEntry(ArconConfigs.server().specification, ModConfig.Type.SERVER, "ventWhitelist", vents)[1]);
+
+            // Done without typing keeps the list, so the editor must open with the saved ids.
+            assertTrue(click(child(openEditor(list), Button.class, 0)));
+            assertEquals(ids, vents.get());
+            assertSame(menu, mc.screen);
+
+            // Each line breaks one rule only: a capital, a space, a second colon.
+            ArconIdListScreen editor = openEditor(list);
+            MultiLineEditBox text = child(editor, MultiLineEditBox.class, 0);
+            Button done = child(editor, Button.class, 0);
+            for (String line : List.of("minecraft:Iron_Bars", "minecraft:iron bars", "minecraft:iron:bars")) {
+                text.setValue(line + "\ncreate:fluid_pipe");
+                assertFalse(click(done), line);
+                assertSame(editor, mc.screen, line);
+                assertEquals(ids, vents.get(), line);
+            }
+
+            // Clearing the text is a valid choice and saves an empty list.
+            text.setValue("");
+            assertTrue(click(done));
+            assertEquals(List.of(), vents.get());
+        } finally {
+            vents.set(saved);
+            I18n.setLanguage(Map.of());
+            mc.setScreen(null);
+        }
+    }
+
+    @Test
     void presentationFallsBackAndLeavesOtherSpecsAlone() {
         ArconTestHost.boot();
         ModConfigSpec server = ArconConfigs.server().specification;
